When the system recreates a category page, its first load always jumps back to the first subcategory and forgets the one the user had chosen. The page should reopen on that subcategory, highlighted, whenever it is still available, so people keep their place.

On a first load, loadData looks only at entry 0 of the subcategory list: if it exists and its isAds is 0, it becomes appLongVideoClassifyDTO and onItemSelect runs. The selection itself lives only in that field, so when the platform destroys and rebuilds the fragment the choice is gone. The new instance takes the first-load path and has nothing to tell it that another subcategory was open.

The arguments bundle is a good home for this. The platform hands it back to a recreated fragment, and loadData can read it directly, with no need to carry a saved-state bundle into a method that does not receive one. I write the id at the start of onItemSelect, because that method already requires a non-null selection and is where a selection takes effect. I store the id and not the position, since the list may come back in a different order, and not the whole object, which could be stale.

Take non-ad entries with ids 10, 11 and 12, with 12 chosen before recreation. Today the first load selects 10. With the remembered id, the lookup gives index 2, so 12 is selected. If entry 0 is an ad and 12 sits at index 1, today nothing is fetched; now 12 is restored. If 12 has disappeared or turned into an ad, the index stays 0 and the present rule applies. A fresh page has no remembered id, so it also behaves as it does now, and checking for the key avoids treating some id value as meaning "none".

The grid needs its highlight moved too, so I call setSelectIndex, but only for a non-zero index, leaving the ordinary first load alone. A fragment without arguments must skip both the write and the lookup. Tests should pin down the restored selection and its highlight, the fallback when the id is missing or belongs to an ad, and an empty list, which must still select nothing.

@@ -246,11 +246,22 @@
     @Override
     public void loadData() {
         super.loadData();
-        // On the first load, only the first subcategory is auto-selected, and only if it is not an
-        // ad entry (isAds 0); otherwise nothing is fetched.
+        // On the first load, the subcategory remembered in the arguments is selected again if it
+        // is still a non-ad entry. Otherwise the first subcategory is auto-selected, and only if
+        // it is not an ad entry (isAds 0); failing that, nothing is fetched.
         if (isFirstLoadData()) {
-            if (appLongVideoClassifyVO.appLongVideoClassifyDTOList.size() > 0 && appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(0).isAds == 0) {
-                appLongVideoClassifyDTO = appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(0);
+            int selected = 0;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("selectClassifyId")) {
+                for (int idx = 0; idx < appLongVideoClassifyVO.appLongVideoClassifyDTOList.size(); idx++) {
+                    if (appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(idx).id == args.getLong("selectClassifyId") && appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(idx).isAds == 0) {
+                        selected = idx;
+                    }
+                }
+            }
+            if (appLongVideoClassifyVO.appLongVideoClassifyDTOList.size() > 0 && appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(selected).isAds == 0) {
+                appLongVideoClassifyDTO = appLongVideoClassifyVO.appLongVideoClassifyDTOList.get(selected);
+                if (selected > 0) longVideoClassifyAdapter.setSelectIndex(selected);
                 onItemSelect();
             }
         } else {
@@ -296,8 +307,12 @@
     /**
      * Requires appLongVideoClassifyDTO to be non-null. A non-empty carouselImageUrl shows a
      * one-image banner that links to carouselImageAdsUrl; otherwise the banner area is hidden.
+     * The id is kept in the arguments, so a copy the system recreates can select it again.
      */
     private void onItemSelect() {
+        if (getArguments() != null) {
+            getArguments().putLong("selectClassifyId", appLongVideoClassifyDTO.id);
+        }
         if (!TextUtils.isEmpty(appLongVideoClassifyDTO.carouselImageUrl)) {
             mParentView.findViewById(R.id.layoutImages).setVisibility(View.VISIBLE);
             List<AppAds> beans = new ArrayList<>();
